The period bill type screen keeps its pager, its tab strip and its page list as activity-wide state, although all three are only needed while the views are being set up. The page list is also put together in the middle of the view wiring, so it is hard to see which state matters after setup and which page a start index means. Please tidy this so the activity holds only what it must carry between callbacks, and so building the pages reads separately from wiring them. The screen must look and behave exactly as it does today.

The activity declares four instance fields: magicIndicator, viewPager, pageFragments and initialIndex. Only the last one has to be a field. As the header says, onHandleArguments reads the index and onViewInitialized uses it later, so it has to outlive a single call. The other three are assigned in onViewInitialized and used a few lines further down in the same method. As fields they suggest that something else depends on them, and a reader has to search the class to learn that nothing does.

The second awkward point is the middle of onViewInitialized. It finds the two views, prepares the tab strip, then builds a list, adds a fragment created with true and one created with false, wraps them in a BudgetPagerAdapter, and goes back to configuring the pager. The order of the two add calls gives the start index its meaning, but that is buried among view calls and stated nowhere near them.

I make viewPager and magicIndicator locals of onViewInitialized and move the page list, together with the adapter, into a private createPagerAdapter method. pageFragments becomes a local there. The method returns the finished adapter, so onViewInitialized never needs the list. INDEX_KEY moves above initialIndex so that the constant stands apart from the one remaining instance field. Its value stays "index", because launch and the argument reading both go through it.

I considered a larger split, with one method for the tab strip and one for the pager. That would pull the ViewPager2Helper.bind call up next to BillChartUtils.setupTabIndicator, ahead of the page creation and the offscreen limit. It is probably harmless, but it changes the call sequence for a cosmetic gain. Calling createPagerAdapter exactly where the list is built today keeps the sequence intact: tab strip setup, fragments, adapter, offscreen limit, bind, setAdapter, setCurrentItem.

I also leave two tempting simplifications alone. Replacing the ArrayList with a fixed-size list would be shorter, but whether BudgetPagerAdapter ever modifies the list it receives would have to be checked first, so a growable list stays. Deriving the offscreen limit from the number of pages would give the same 1 for two pages, but it would give 0 if a page were ever dropped, and ViewPager2 rejects 0 as a limit. The literal 1 with its comment is the safer form.

Take a start index of 0, which is what the add period bill screen passes to launch along with request code 100. Under the present lines the list holds the create(true) fragment and then the create(false) fragment, and setCurrentItem(0, false) selects the first position. Under the new lines createPagerAdapter fills the list in the same order and the same setCurrentItem(0, false) follows, so the first page is selected again. With an index of 1 both forms call setCurrentItem(1, false) and land on the position of the create(false) fragment. In neither case is the jump animated.

The removed fields are private, so no other class can be reading them, and the signature of launch is untouched. The fragments stay referenced through the adapter, which is attached to the pager, so dropping the activity's own reference to the list should not shorten their life. The header comment remains true, but I extend it to say where the pages are built and why the start index is the only field. The new method carries a short comment that ties 0 and 1 to their pages.

Since nothing visible should change, a test is mainly a guard on the ordering. It would start the activity with index 0 and with index 1 and check that the pager's current item matches each time. It should also check that the adapter reports two pages and that the offscreen limit is 1.

@@ -2,7 +2,9 @@
  * Hosts two PeriodBillFragment pages, created with true and false, in a ViewPager2 with a
  * MagicIndicator tab strip. launch puts the start page index into the intent under INDEX_KEY and
  * starts the screen for a result. onHandleArguments reads that index back, with 0 as the default,
- * and onViewInitialized then jumps to that page without animation.
+ * and onViewInitialized then jumps to that page without animation. createPagerAdapter builds the
+ * two pages. The start index is the only instance field, because it has to last from one callback
+ * to the other; the views and the page list are needed only during setup.
  */
 package com.melvetro.sbookkeeping.activity;
 
@@ -29,11 +31,9 @@
 
 public class PeriodBillTypeActivity extends BaseActivity {
 
-    private MagicIndicator magicIndicator;
-    private ViewPager2 viewPager;
-    private List<PeriodBillFragment> pageFragments;
+    private static final String INDEX_KEY = "index";
+
     private int initialIndex;
-    private static final String INDEX_KEY = "index";
 
     /**
      * requestCode is passed straight to startActivityForResult so the caller can match the
@@ -58,13 +58,10 @@
 
     @Override
     public void onViewInitialized() {
-        viewPager = findViewById(R.id.view_pager);
-        magicIndicator = findViewById(R.id.magic_indicator);
+        ViewPager2 viewPager = findViewById(R.id.view_pager);
+        MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
         BillChartUtils.setupTabIndicator(magicIndicator, viewPager, Color.BLACK);
-        pageFragments = new ArrayList<>();
-        pageFragments.add(PeriodBillFragment.create(true));
-        pageFragments.add(PeriodBillFragment.create(false));
-        BudgetPagerAdapter pagerAdapter = new BudgetPagerAdapter(this, pageFragments);
+        BudgetPagerAdapter pagerAdapter = createPagerAdapter();
         // Offscreen limit 1 keeps the other page's fragment alive, since there are only two pages.
         viewPager.setOffscreenPageLimit(1);
         ViewPager2Helper.bind(magicIndicator, viewPager);
@@ -73,6 +70,17 @@
         viewPager.setCurrentItem(initialIndex, false);
     }
 
+    /**
+     * Builds the adapter for the two pages. Their order in the list is what the start index refers
+     * to: 0 is the page created with true, 1 is the page created with false.
+     */
+    private BudgetPagerAdapter createPagerAdapter() {
+        List<PeriodBillFragment> pageFragments = new ArrayList<>();
+        pageFragments.add(PeriodBillFragment.create(true));
+        pageFragments.add(PeriodBillFragment.create(false));
+        return new BudgetPagerAdapter(this, pageFragments);
+    }
+
     @Override
     public void performDataRequest() {
 
